In notification mode, a negative number is formatted into the summary like any other, so the user reads a raw "-1". Ring mode already words negatives separately. Let a screen supply its own fixed text for negatives there; screens that supply none keep today's summary.

In mode 0 the chosen number goes into the notification config, the listener gets the updated copy, and then the number is formatted into string 2131821851 whatever its sign. The class comment says the other mode picks one of two summary strings by sign, so only the notification side lacks a way to word a negative choice. A negative in such a setting is probably a special value, and a bare minus number explains nothing to the user.

I don't want to hardcode a second string id for mode 0. I have no existing text that is certain to fit, and choosing one here would change what current screens display. The wording belongs to the screen offering the option, so it can hand over a string resource id when it builds the callback. The five-argument constructor has to stay, because the keep-days and ring settings screens build the object that way; it can delegate with 0, which is never a valid resource id and so works as "none supplied".

With "-1" the present lines put -1 into the formatted string. Under the new ones, an updater given a fixed text shows that text alone, while one built with five arguments still shows the formatted -1. With "5" both show the formatted string with 5. Zero is not negative, so it stays formatted too. The stored number and the listener call don't depend on the text: -1 is still saved as -1.

The extra text only matters in mode 0. Other modes have their own pair of strings, so I'll say so beside the field, and the class comment needs the exception as well. A test should pin down "-1" with and without the fixed text, "0" and "5" with it, and that the listener still receives a config carrying -1 when the fixed text is shown.

@@ -1,7 +1,8 @@
 /*
  * Acts as a string callback that parses a number, stores it in a copy of either the notification
  * config or the ring config, reports the copy to the listener and refreshes a summary text state.
- * Mode 0 writes the notification config and formats the number into its summary. Any other mode
+ * Mode 0 writes the notification config and formats the number into its summary, unless the number
+ * is negative and the caller supplied a fixed text for that case. Any other mode
  * writes the ring config and picks one of two summary strings by the number's sign.
  */
 package app.backup;
@@ -21,8 +22,15 @@
     public final UserData userData;
     public final Context context;
     public final MutableState summary;
+    // String resource shown for negative numbers in mode 0, or 0 for none. Other modes ignore it.
+    public final int negativeTextId;
 
     public StatusTextUpdater(Function1 listener, UserData userData, Context context, MutableState summary, int mode) {
+        this(listener, userData, context, summary, mode, 0);
+    }
+
+    public StatusTextUpdater(Function1 listener, UserData userData, Context context, MutableState summary, int mode, int negativeTextId) {
+        this.negativeTextId = negativeTextId;
         this.mode = mode;
         this.listener = listener;
         this.userData = userData;
@@ -43,8 +51,14 @@
                 // is called.
                 final NotificationConfig updated = NotificationConfig.copy(cfg.notificationConfig, false, false, Integer.parseInt(it), null, 0, 111);
                 this.listener.invoke(updated);
-                formatArgs[0] = Integer.parseInt(it);
-                final String text = this.context.getString(2131821851, formatArgs);
+                final int shown = Integer.parseInt(it);
+                final String text;
+                if (shown < 0 && this.negativeTextId != 0) {
+                    text = this.context.getString(this.negativeTextId);
+                } else {
+                    formatArgs[0] = shown;
+                    text = this.context.getString(2131821851, formatArgs);
+                }
                 this.summary.setValue((Object)text);
                 return Unit.INSTANCE;
             }
